Once a group membership is marked with markForWrite, there is no way back. A caller that changes its mind before saving cannot withdraw the removal. After saving, the same object cannot bring a stored membership back either, because it still counts as stored. Please let callers undo a removal with restore(), both before and after it is written, and ask with isRemoved() whether a membership is marked or already removed. restore() should report whether there was anything to undo. Callers that never use it must see the same editor calls and the same isDirty answers as today.

A membership has a one-way street in it. markForWrite sets forceWrite and dirty, and the next writeTo turns that into a removeMembership call on the editor. Nothing offers the opposite step. If a caller marks a member and then learns that the member should stay, the object can only go on to remove it, and the caller has to throw the object away and build another.

The obvious first idea is a method that sets forceWrite back to false. On its own that is wrong, because markForWrite also overwrites dirty. After the mark, dirty is true whether the membership had an unwritten change of its own or not, so the earlier value is lost. Clearing only forceWrite leaves an untouched membership dirty, and clearing both loses the pending add of a membership that comes from an element and has never been written.

A concrete case shows it. Take an element-built membership with uid "abc", rowId -1 and dirty true. Left alone, writeTo calls addMembership("abc"). Mark it, then imagine clearing both flags: writeTo now does nothing and the new member silently vanishes. Now take a pending row with uid "def", also rowId -1 but with dirty false. Mark it and clear only forceWrite: writeTo calls addMembership("def") for a membership that is already pending. Neither simple reset suits both.

So I keep the two facts apart. dirty means the membership has a change of its own, forceWrite means it is marked for removal, and markForWrite touches only the second. The check at the top of writeTo already reads dirty || forceWrite, and the forceWrite branch is tested first, so a marked membership still ends in the same removeMembership call with the same three arguments. With that split, dropping the mark is simply forceWrite = false, and dirty holds exactly what it held before.

isDirty has to follow. Today it returns dirty, which is true after a mark only because markForWrite sets it. If I left it alone, a marked but otherwise clean membership would start to answer false, and a caller that uses isDirty between markForWrite and writeTo would notice. Returning dirty || forceWrite gives the same answer as now in every state a caller can reach without the new method.

I considered the alternative of remembering the old dirty value in an extra field when the mark is set. It works, but it needs care when markForWrite is called twice, since the second call must not record the true that the first one wrote, and anything that makes the membership dirty while it is marked would have to update the remembered value too. Separate flags need none of that. The cost is that dirty is a protected field, so a class in the same package could read it directly and see false after a mark. Probably nobody does, given that isDirty exists, but that is worth a search before merging.

The second half of the need is what happens after writeTo has run. The removal branch clears both flags and leaves rowId as it was. Say the membership has rowId 42, uid "abc" and group id 7. After a mark, writeTo calls removeMembership(42, "abc", 7). From then on the object looks exactly like a clean stored membership, although its removal is with the editor. Even if it became dirty again, the add branch tests rowId == -1, finds 42 and writes nothing. So the object cannot bring back what it has just removed.

To handle that, writeTo records in a private removed flag that the removal has been handed over. restore then knows which of two situations it is in. If only the mark is set, it drops the mark and is done. If the removal has been written, it sets rowId to -1 and dirty to true, so that the existing add branch takes over on the next writeTo. With the values above, mark, writeTo, restore and writeTo give removeMembership(42, "abc", 7) followed by addMembership("abc"), and isDirty is true between the restore and the second write.

I do not reset rowId in writeTo itself, tempting as it is. A caller that marks the same object again after a write gets a second removeMembership with 42 today, and resetting early would change that to -1. Doing it in restore confines the new value to callers who ask for the new behaviour. The group id stays as it is, so a restored membership that is marked once more passes -1, "abc" and 7, the same shape that a pending row produces.

The mixed states deserve a look. A membership can be removed, written and then marked again, so both forceWrite and removed are true. Dropping the mark alone would be a lie there, because the first removal is already out, so restore clears forceWrite first and then still checks removed and queues the add. In the other direction, a restored membership that is marked before it is written has dirty true and removed false; restoring it again just drops the mark and the add remains queued.

The add branch also has to clear removed. A membership with rowId -1 can be removed, become dirty again by some other route and be added without restore being involved. If the flag survived that, isRemoved would claim that a freshly added membership is gone, and a later restore would queue a second add. Clearing it right beside addMembership ties the flag to the calls the editor really receives.

restore returns a boolean because calling it on a membership that is neither marked nor removed should be harmless but distinguishable. It answers false and touches nothing in that case. isRemoved covers both the marked and the written state, since a caller listing the members of a group wants to skip both, and restore uses the same question as its guard, so the two can never disagree.

One thing rests on the editor. Restoring after a write produces a removal and then an add for the same uid, and the result is right only if the editor applies them in the order it receives them, or if the first batch is already committed. That is probably so, but it should be checked in GroupEditor. Several comments also need to keep up: the one in writeTo that says markForWrite sets both flags stops being true, and the description of rowId has to include restored memberships among those that use -1.

A test should use a recording editor and pin down the sequences rather than the fields. Marking and restoring a stored membership must leave isDirty false and produce no call; doing so with an element-built one must still produce its single add. Restoring after a written removal must give exactly one add on the next writeTo and none on the one after that. Beside these, plain mark and writeTo should keep its one removeMembership call with unchanged arguments, with isDirty true before it and false after it.

@@ -3,7 +3,9 @@
  * the pending memberships table, or from a Named element. The contact uid is both the heading and
  * the suffix of the parameter, so compatibility comes down to equal uids. writeTo turns the flags
  * into GroupEditor calls: markForWrite leads to a removal, and a dirty entity with no data row
- * leads to an added membership. hasFlag reports true only for flag 0.
+ * leads to an added membership. restore takes a removal back: before writeTo it only drops the
+ * mark, after writeTo it queues the membership to be added again. hasFlag reports true only for
+ * flag 0.
  */
 package org.dmfs.contacts.entities;
 
@@ -22,14 +24,28 @@
 {
 
 	/**
-	 * -1 means no contacts Data row backs this membership; pending rows and element-built entities
-	 * both use it.
+	 * -1 means no contacts Data row backs this membership; pending rows, element-built entities and
+	 * memberships restored after a written removal all use it.
 	 */
 	protected long rowId = -1;
 
 	protected int syncType = 5;
+
+	/**
+	 * The membership has a change of its own that is not written yet. A mark for removal does not
+	 * count as one, it is kept in forceWrite only.
+	 */
 	protected boolean dirty = false;
+
+	/**
+	 * The membership is marked for removal and the removal is not written yet.
+	 */
 	protected boolean forceWrite = false;
+
+	/**
+	 * The removal was passed to an editor and the membership has not been restored or added since.
+	 */
+	private boolean removed = false;
 
 	private Long groupId;
 	private String contactUid;
@@ -112,16 +128,25 @@
 	}
 
 
+	/**
+	 * Passes the outstanding change to the editor: a removal if this membership is marked for it,
+	 * otherwise an added membership if it is dirty and has no data row.
+	 *
+	 * @return true if this membership was marked or dirty, false if there was nothing to do.
+	 */
 	public final boolean writeTo(GroupEditor q)
 	{
 
 		if (dirty || forceWrite)
 		{
-			// markForWrite sets both flags, so this branch wins. It passes rowId, uid and groupId
-			// as they are, which for an element-built entity means -1 and a null group id.
+			// A marked entity may be dirty as well; the removal wins and the other change is
+			// dropped. This branch passes rowId, uid and groupId as they are, which for an
+			// element-built entity means -1 and a null group id.
 			if (forceWrite)
 			{
 				q.removeMembership(rowId, contactUid, groupId);
+				// from here on dropping the mark is not enough to restore the membership
+				removed = true;
 				forceWrite = false;
 				dirty = false;
 			}
@@ -132,6 +157,7 @@
 				if (rowId == -1)
 				{
 					q.addMembership(contactUid);
+					removed = false;
 				}
 				dirty = false;
 			}
@@ -155,10 +181,50 @@
 	}
 
 
+	/**
+	 * Marks this membership for removal by the next writeTo. The dirty flag keeps its value, so
+	 * that restore can return to the state before the mark.
+	 */
 	public final void markForWrite()
 	{
 		forceWrite = true;
-		dirty = true;
+	}
+
+
+	/**
+	 * Takes back the removal of this membership. A removal that is not written yet is simply
+	 * dropped, and a change that was outstanding before the mark is outstanding again. If the
+	 * removal is already written, the next writeTo adds the membership again.
+	 *
+	 * @return true if there was a removal to take back, false if nothing changed.
+	 */
+	public final boolean restore()
+	{
+		if (!isRemoved())
+		{
+			return false;
+		}
+
+		forceWrite = false;
+		if (removed)
+		{
+			// The old data row is given up with the written removal. With its id still set,
+			// writeTo would take the membership for stored and add nothing.
+			rowId = -1;
+			dirty = true;
+			removed = false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether this membership is marked for removal or was removed by writeTo, and has not
+	 * been restored or added since.
+	 */
+	public final boolean isRemoved()
+	{
+		return forceWrite || removed;
 	}
 
 
@@ -199,8 +265,11 @@
 	}
 
 
+	/**
+	 * Tells whether writeTo has something to handle, be it a change or a mark for removal.
+	 */
 	public final boolean isDirty()
 	{
-		return dirty;
+		return dirty || forceWrite;
 	}
 }
